Every banner row's minimum height is fixed at 30% of the parent's measured height. That fraction is hard-coded, so a screen that wants a taller or shorter banner strip cannot reuse this adapter. Callers should be able to choose the fraction when they create the adapter. Anything greater than 0 and at most 1 should be accepted, and anything else rejected right away rather than producing odd row sizes later. Existing callers that pass only the list and the listener must keep exactly today's 30% behaviour.

Today `onCreateViewHolder` inflates the row and checks whether `height` is still 0. If it is, it sets `height` to `(int) (parent.getMeasuredHeight() * 0.3)`. Every new row then gets that value through `view.setMinimumHeight(height)`. The 0.3 is a literal inside the method. The only way to change the banner proportion is to change it for every screen that uses the adapter.

The business category activity builds the adapter with the two-argument constructor, passing the list and itself as the `RestaurantListingInterface`. That call has to compile unchanged and give the same heights.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a default ratio. The default is a named static constant set to 0.3, so the literal leaves `onCreateViewHolder` and the method multiplies by a `heightRatio` field instead. The field is `final`, because the value is only meaningful before any rows exist.

I choose a constructor argument over a setter because of where the ratio is applied. The minimum height is set on the view once, when the holder is created, and `height` is cached after the first nonzero result. A setter called after rows exist would change nothing for holders already on screen or in the recycled pool. Making it work would mean moving `setMinimumHeight` into binding and resetting the cache, which is a larger behavioural change than this option needs. Fixing the ratio at construction keeps the existing caching exactly as it is and makes the option honest.

The field and constant are `double`, not `float`. The current expression multiplies an int by the double literal 0.3, and I want the default path to do the same arithmetic bit for bit. A parent 1000 px tall gives 300 today and must still give 300. Using `0.3f` would route the calculation through a different constant, and for some parent sizes the truncation could come out one pixel different. There is no reason to risk that.

Validation is part of the option, because bad ratios fail quietly. A ratio of 0 makes `height` 0 every time, so the check reruns on every row and no minimum is ever set. A negative ratio gives a negative minimum height. A ratio above 1 asks each row to be taller than the parent that holds it. NaN is the subtle one: `(int) NaN` is 0, so it behaves like 0 without any sign of a problem.

I write the check as `!(heightRatio > 0 && heightRatio <= 1)` so that NaN, which fails both comparisons, is rejected along with the out-of-range values. It throws `IllegalArgumentException` with the offending value in the message. I put it in a small private static helper that returns the value, so the constructor can assign the final field in one line. Since the two-argument constructor passes the constant through the same path, the default is validated too and can never drift into an invalid value unnoticed.

Some examples. With the default, a parent measured at 1000 px gives `(int) (1000 * 0.3)` = 300, just as now. With a ratio of 0.5 the same parent gives 500. With a ratio of 1 it gives 1000, so each row is at least as tall as the parent. If the parent has not been measured yet, `getMeasuredHeight()` is 0 and the result is 0 for any ratio. The next row then tries again, as it does today.

There is one edge case the validation cannot catch. A very small but legal ratio such as 0.0001 on a 1000 px parent gives 0.1, which truncates to 0. The cache then never fills and rows get no minimum. That matches what the code already does when the product is 0, and I will not invent a floor for it. I reword the comment in `onCreateViewHolder` so it says the result is 0 "for instance" when the parent is unmeasured, rather than only then, and so it describes the configured ratio with 30% as the default. The file header comment, which says the row height comes from the parent's size, gets the same clarification.

Beyond the constructor, nothing else changes. `onBindViewHolder`, the click handling that reports the merchant id and adapter position, `getItemCount` and the view holder are untouched. The `bannerListener` field stays as it is. A test should pin down several things. The two-argument constructor still yields 300 for a 1000 px parent, and a ratio of 0.5 yields 500. A ratio of exactly 1 is accepted. A ratio of 0, a negative ratio, a ratio above 1 and NaN each throw `IllegalArgumentException` when the adapter is constructed, not later when rows are created.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of banners to RecyclerView rows, each loading the banner's mobile image through
- * GlideUtil with a placeholder. Row height is worked out once from the parent's size and reused
- * for later rows. Tapping a row passes the banner's merchant id and the row's current adapter
+ * GlideUtil with a placeholder. Row height is worked out once as a fraction of the parent's size
+ * (30% unless the caller chooses another fraction at construction) and reused for later rows.
+ * Tapping a row passes the banner's merchant id and the row's current adapter
  * position to the RestaurantListingInterface given at construction.
  */
 package com.mivalio.modules.businessCategories.adapter;
@@ -27,6 +28,11 @@
 public class BannerImageListAdapter extends RecyclerView.Adapter<BannerImageListAdapter.MyViewHolder>
 {
     /**
+     * Share of the parent's measured height used for the minimum row height when the caller
+     * does not choose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.3;
+    /**
      * Held by reference, so any change to this list must be followed by a notify call for the rows
      * to match it.
      */
@@ -37,22 +43,42 @@
      * Cached minimum row height in pixels; 0 means it has not been computed yet.
      */
     private int height = 0;
+    /**
+     * Fraction of the parent's measured height used as the minimum row height; fixed at
+     * construction and always greater than 0 and at most 1.
+     */
+    private final double heightRatio;
 
     public BannerImageListAdapter(ArrayList<Banner> bannerList, RestaurantListingInterface restaurantListingInterface)
     {
+        this(bannerList, restaurantListingInterface, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the adapter with rows whose minimum height is the given fraction of the parent's
+     * measured height, for screens that show the banner strip taller or shorter than the default.
+     *
+     * @param heightRatio fraction of the parent's height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range or not a number
+     */
+    public BannerImageListAdapter(ArrayList<Banner> bannerList, RestaurantListingInterface restaurantListingInterface,
+                                  double heightRatio)
+    {
         this.bannerList = bannerList;
         this.restaurantListingInterface = restaurantListingInterface;
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_images, parent, false);
-        // Set only once: the first time the parent reports a nonzero measured height, 30% of it is
-        // kept, e.g. a parent 1000 px tall gives 300. If the parent is not measured yet, the
-        // result is 0 and the check runs again for the next row.
+        // Set only once: the first time the result is nonzero, heightRatio of the parent's
+        // measured height is kept (30% by default), e.g. a parent 1000 px tall gives 300 by
+        // default or 500 with a ratio of 0.5. If the result is 0, for instance because the parent
+        // is not measured yet, the check runs again for the next row.
         if (height == 0) {
-            height = (int) (parent.getMeasuredHeight() * 0.3);
+            height = (int) (parent.getMeasuredHeight() * heightRatio);
         }
         view.setMinimumHeight(height);
         return new MyViewHolder(view);
@@ -82,6 +108,16 @@
         return bannerList.size();
     }
 
+    /**
+     * Returns the given ratio if it can be used as a row height fraction, otherwise throws.
+     */
+    private static double checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and at most 1, was " + heightRatio);
+        }
+        return heightRatio;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView ivBanner;
